The data layer tests only try the easy cases. The migration test starts from an old file holding a single personal row, so a migration that lost catalog, custom or item rows would still pass, and nothing checks that migrated data can be rewritten and survives another open. The preferences test stops once ordinary values are written. Please cover the edge cases: old rows in every table, including text with an apostrophe and a non-ASCII letter, rewriting migrated rows and reopening, an emptied beverage selection, and preferences that are removed after being set. Existing checks must stay.

The migration test builds a version 1 file with four tables, catalog, personal, custom and items, but puts a row only in personal. After opening the database it compares the personal entries with that one row and counts schema_marker in sqlite_master. Three of the four tables are therefore created empty and never read back, so the test says nothing about whether their contents survive. For someone upgrading, losing those rows is the worst thing a migration can do.

An example makes the gap concrete. Suppose the migration recreated the custom table and forgot to copy its contents. With the present lines the old file has no custom row to lose, the personal check still sees negroni with the payload {}, the marker count is still 1, and the test passes. Once the old file holds user.1 in custom, the same fault gives an empty list where one CustomRow is expected, and the test fails at the table that was damaged.

I fill the old file with one row per table, and not with several, because I do not want to rest on the order in which the observing queries return rows. A single row compares exactly as a list and also catches duplicates. The custom payload carries an apostrophe and an ñ, since a copy done through badly quoted SQL or a wrong encoding would spoil precisely that text while leaving {} intact. The values go in through bound arguments, as the personal row already does, so the setup itself has no quoting trouble. The comment above the file setup speaks of one personal row and has to change with it.

Reading once after the migration is not quite enough either. The test closes the database immediately after the marker check, so it never writes to a migrated row and never opens the migrated file a second time. I rewrite negroni in personal and user.1 in custom under their old ids, close, open again and compare all four tables. If the primary key were lost along the way, the upsert would probably leave two rows or fail, and the one-element list would expose that. The untouched catalog and items rows show that the second open leaves the old data alone.

On the preferences side, the checks before the end read a selection of ice and lime, a tally of 4 and false for landscape, and then confirm that the preferences file has content. All of these are ordinary values. An empty selection is different: it is a legitimate stored value that is easily confused with no value at all. If the reader fell back to its default whenever the set was empty, storing an empty set would yield ice, which nothing now detects. The new check expects the empty set itself, and also expects 4 and false to remain, so writing one key is seen not to disturb the others.

Removal is the opposite case. Once a key is gone, the reader should give its default again: the alphabetical sort order, the set holding ice, 0 and true. For the tally, the value goes from 4 back to 0; for landscape, from false back to true. I remove all four keys together and read each one, because each has its own default and a mistake in one would not show in another.

I keep these steps inside the existing preferences test instead of giving them a separate one. The data store is probably shared for the life of the process, so a second test could find values left by the first, or leave its own behind, depending on the order they run in. The new steps also come after the file length check, because a store with every key removed may well serialise to nothing, and that check is about values having been stored.

No production behaviour changes, and every assertion already there stays. The one expectation I take from the naming is that the upserts replace a row with the same id. I also expect the selection to fall back only when its key is absent; if either turns out otherwise, the failing check points to a question worth settling.

@@ -59,23 +59,41 @@
     }
 
     @Test fun versionOneIsMigratedAndPassesTheSchemaCheck() = runBlocking {
-        // A version 1 file without the schema_marker table, holding one personal row.
+        // A version 1 file without the schema_marker table, holding one row in each of its tables.
+        // The custom payload has an apostrophe and a non-ASCII letter, which have to survive as they are.
         val file = app.getDatabasePath("liquidly.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             for (table in listOf("catalog", "personal", "custom", "items")) {
                 db.execSQL("CREATE TABLE `$table` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))")
             }
+            db.execSQL("INSERT INTO catalog (id, payload) VALUES (?, ?)", arrayOf("negroni", "{\"name\":\"Negroni\"}"))
             db.execSQL("INSERT INTO personal (id, payload) VALUES (?, ?)", arrayOf("negroni", "{}"))
+            db.execSQL("INSERT INTO custom (id, payload) VALUES (?, ?)", arrayOf("user.1", "{\"name\":\"Bartender's piña sour\"}"))
+            db.execSQL("INSERT INTO items (id, payload) VALUES (?, ?)", arrayOf("tally.1", "{\"records\":3}"))
             db.version = 1
         }
 
         val database = open()
+        assertEquals(listOf(CatalogRow("negroni", "{\"name\":\"Negroni\"}")), database.dao().observeCatalogRows().first())
         assertEquals(listOf(PersonalRow("negroni", "{}")), database.dao().observePersonalEntries().first())
+        assertEquals(listOf(CustomRow("user.1", "{\"name\":\"Bartender's piña sour\"}")), database.dao().observeCustomRows().first())
+        assertEquals(listOf(ItemRow("tally.1", "{\"records\":3}")), database.dao().observeItemEntries().first())
         val tables = performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT count(*) FROM sqlite_master WHERE name = 'schema_marker'").use { it.step(); it.getLong(0) }
         }
         assertEquals(1L, tables)
+        // Rows from the old file are replaced under their ids, and the migrated file opens again.
+        database.dao().upsertPersonal(PersonalRow("negroni", "{\"rating\":4}"))
+        database.dao().upsertCustom(CustomRow("user.1", "{\"name\":\"House sour\"}"))
         database.close()
+
+        val again = open()
+        val dao = again.dao()
+        assertEquals(listOf(CatalogRow("negroni", "{\"name\":\"Negroni\"}")), dao.observeCatalogRows().first())
+        assertEquals(listOf(PersonalRow("negroni", "{\"rating\":4}")), dao.observePersonalEntries().first())
+        assertEquals(listOf(CustomRow("user.1", "{\"name\":\"House sour\"}")), dao.observeCustomRows().first())
+        assertEquals(listOf(ItemRow("tally.1", "{\"records\":3}")), dao.observeItemEntries().first())
+        again.close()
     }
 
     @Test fun preferencesReadTheirDefaultsUntilWrittenAndAreStoredInTheAppsFile() = runBlocking {
@@ -96,5 +114,23 @@
         assertEquals(4, FlowWrapper(data, 1).first())
         assertEquals(false, FlowWrapper(data, 3).first())
         assertTrue(File(app.filesDir, "datastore/liquidly_preferences.preferences_pb").length() > 0)
+
+        // An emptied selection is a stored value, not a missing one, and leaves the other keys alone.
+        app.userPrefsDataStore.edit { it[PreferenceKeys.SELECTED_BEVERAGES] = emptySet() }
+        assertEquals(emptySet<String>(), DelegatingFlow(data, 3).first())
+        assertEquals(4, FlowWrapper(data, 1).first())
+        assertEquals(false, FlowWrapper(data, 3).first())
+
+        // Removed keys read their defaults again.
+        app.userPrefsDataStore.edit {
+            it.remove(PreferenceKeys.SORT_ORDER)
+            it.remove(PreferenceKeys.SELECTED_BEVERAGES)
+            it.remove(PreferenceKeys.TALLY_COUNT)
+            it.remove(PreferenceKeys.ALLOWS_LANDSCAPE)
+        }
+        assertEquals("Alphabetical A–Z", DelegatingFlow(data, 1).first())
+        assertEquals(setOf("ice"), DelegatingFlow(data, 3).first())
+        assertEquals(0, FlowWrapper(data, 1).first())
+        assertEquals(true, FlowWrapper(data, 3).first())
     }
 }
